The in-memory configurator accepts property sets it cannot serve, and the failure only appears later, far from the cause. A null property set, or one holding a non-string key or value, is stored quietly. Fetching it then fails with a bare NullPointerException or ClassCastException. A null name or value in the convenience `add` overloads gives a NullPointerException with no message. A failure while rendering the properties to text is silently ignored.

Bad input should be rejected at the point it is added, with an IllegalArgumentException naming the component and the offending entry. A set changed into an unusable state after it was added should give a clear error naming the component. The rendering failure should no longer be swallowed.

`getPropertiesFor` copies the stored `Properties` for a component into a fresh object with `putAll`. It then always writes that copy to a `ByteArrayOutputStream` with `store`. The text is only passed on when an aggregator is set. `store` casts every key and value to `String`. `add(String, Properties)` puts whatever it receives into the map without looking at it. The weakness is the gap between the two: `add` accepts input that `getPropertiesFor` cannot handle.

Take a set where "a" maps to the Integer 2, added for "/C". Today `add` accepts it. The first `getPropertiesFor("/C")` then throws a ClassCastException from inside `store`, and that message mentions only a cast from Integer to String. Nothing names the component or the key. If a null set is added for "/C", `putAll(null)` fails with a NullPointerException at lookup time. Both errors surface in whatever component happens to read its configuration first, usually during bus setup. The `add` call that caused them is long gone by then.

The convenience overloads have a similar problem. `add("/C", "a", null)` goes straight into `p.put`. Properties is a Hashtable and refuses nulls with a NullPointerException that carries no message. The caller learns neither which property nor which component was at fault.

Finally, the `catch (IOException e) {}` around `store` swallows everything. Writing to a byte array cannot really fail. But if it ever did, the aggregator would be handed an empty or partial text and nobody would know. The neighbouring encoding catch already treats an impossible platform failure as fatal with `throw new Error(...)`. I follow that style here, so the two catch blocks behave alike.

My plan is a small private helper that walks a `Properties` object's entries. It returns a short description of the first entry whose key or value is not a `String`, or null if all are fine. Hashtable never holds null keys or values, so calling `getClass()` on the offending object is safe. `add(String, Properties)` first rejects a null set and then runs the helper. Either problem produces an IllegalArgumentException naming the component. For the example above the message reads "Properties for component '/C' must contain only string keys and values, but found value of key 'a' of type java.lang.Integer".

I also considered copying the set on `add`, which would make validation at add time final. The trouble is that `add` stores the caller's object by reference, so later changes to it are visible today. Some test setups may rely on that, so I keep the reference semantics. That means the set can still be changed after `add`, so `getPropertiesFor` runs the same helper before its `putAll`. If the check fails it throws an IllegalStateException. The message says the properties for that component were changed after they were added and now hold a non-string entry. This replaces the anonymous ClassCastException from `store` with a message that names the component and points at the likely cause. The check runs whether or not an aggregator is set, because `store` runs unconditionally too. I note the new exception in the javadoc of `getPropertiesFor`.

For the two convenience overloads I route each `put` through a second helper. It checks the name and the value and throws IllegalArgumentException when either is null. The message names the property and the component, for example "Value of property 'a' for component '/C' must not be null". Callers that passed nulls used to get a NullPointerException. They now get an IllegalArgumentException, which is a visible but intended difference. Every non-null call behaves exactly as before and ends in the same `add(componentName, p)`.

I deliberately leave a null component name alone. HashMap accepts a null key, and `getPropertiesFor(null)` then finds that entry without failing anywhere. Nothing goes wrong later, so there is no error to improve. An unknown component still yields an empty copy, as the existing comment says. `getPropertiesFor` still declares BusException, and I do not start throwing it. Its constructors are defined elsewhere, and a programming error in test setup is better reported as IllegalArgumentException or IllegalStateException than as a bus failure.

Existing callers that pass well-formed string properties keep working unchanged. One helper passes a name and a cast `Properties` pair by pair, and another call passes `props("a=2")`, which is presumably parsed from text and therefore all strings. The `toString` output and the text handed to the aggregator do not change for valid input.

A test should pin down several cases. `add` with a null set, with an Integer value, and with a non-string key each throws IllegalArgumentException whose message contains the component name. The overloads with a null name or value throw IllegalArgumentException. A set added validly and then given an Integer value makes `getPropertiesFor` throw IllegalStateException naming the component. A normal set still round-trips, with the returned copy equal to what was added.

@@ -27,19 +27,29 @@
    * 
    * @param name the name of the component
    * @return a Properties object
+   * @throws IllegalStateException if the properties stored for the component were changed after
+   *         they were added and now contain a key or value that is not a string
    */
   @Override
   public Properties getPropertiesFor(String name) throws BusException {
     // A copy is handed out, so callers may change it; an unknown component gets an empty one.
     Properties result = new Properties();
     if (components.containsKey(name)) {
-      result.putAll((Properties) components.get(name));
+      Properties stored = (Properties) components.get(name);
+      String problem = describeNonStringEntry(stored);
+      if (problem != null) {
+        throw new IllegalStateException("Properties for component '" + name
+          + "' were changed after they were added and now contain a non-string entry: " + problem);
+      }
+      result.putAll(stored);
     }
     // Text form of the properties, reported to the event aggregator
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     try {
       result.store(outputStream, "Memory Configuration");
     } catch (IOException e) {
+      // Writing to a byte array cannot fail, so this is treated as a fatal error.
+      throw new Error("Could not write properties of component '" + name + "' to memory", e);
     }
 
     if (mBusEventAggregator != null) {
@@ -58,27 +68,71 @@
   }
   
   /**
-   * Adds a set of properties for a certain component
+   * Adds a set of properties for a certain component. The set must not be null and must hold
+   * only string keys and values; otherwise an IllegalArgumentException is thrown.
    * 
    * @param componentName the name of the component 
    */
   public void add(String componentName, Properties props) {
+    if (props == null) {
+      throw new IllegalArgumentException("Properties for component '" + componentName + "' must not be null");
+    }
+    String problem = describeNonStringEntry(props);
+    if (problem != null) {
+      throw new IllegalArgumentException("Properties for component '" + componentName
+        + "' must contain only string keys and values, but found " + problem);
+    }
     components.put(componentName, props);
   }
 
   public void add(String componentName, String name1, String property1) {
     Properties p = new Properties();
-    p.put(name1, property1);
+    putProperty(p, componentName, name1, property1);
     add(componentName, p);
   }
 
   public void add(String componentName, String name1, String property1, String name2, String property2) {
     Properties p = new Properties();
-    p.put(name1, property1);
-    p.put(name2, property2);
+    putProperty(p, componentName, name1, property1);
+    putProperty(p, componentName, name2, property2);
     add(componentName, p);
   }
   
+  /**
+   * Puts a single property, reporting a missing name or value with the component it was meant for.
+   */
+  private static void putProperty(Properties p, String componentName, String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Property name for component '" + componentName + "' must not be null");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Value of property '" + name + "' for component '"
+        + componentName + "' must not be null");
+    }
+    p.put(name, value);
+  }
+
+  /**
+   * Finds the first entry that is not a pair of strings, since Properties.store only handles
+   * string keys and values.
+   *
+   * @return a description of the offending entry, or null if all entries are strings
+   */
+  private static String describeNonStringEntry(Properties props) {
+    for (Iterator iter = props.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String)) {
+        return "key " + key + " of type " + key.getClass().getName();
+      }
+      if (!(value instanceof String)) {
+        return "value of key '" + key + "' of type " + value.getClass().getName();
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
